The market screen can start the shop info load and the cart count load again while an earlier one is still running, for example on a quick refresh followed by a pull-up or on repeated cart updates. Every request retries up to three times, two seconds apart, so an older response can easily arrive after a newer one. It then overwrites fresher shop data or an up-to-date cart badge. Starting a load again should replace the one still in flight, and the view must still be told when each kind of load has finished. Loads still running when the presenter is destroyed should be cancelled.

Both public methods build a fresh observable on every call and subscribe it straight away. Neither keeps any trace of the subscription. If `loadShopInfo` or `loadCartCount` runs a second time before the first request has answered, both chains stay alive. The view then gets two callbacks in whatever order the network happens to deliver them. Each chain has `retryWhen(new RetryWithDelay(3, 2))`, so the first request can spend several seconds of retry delays and still answer after a second request that succeeded at once. The view has no way to tell that a callback is stale.

Take the cart badge. The user adds an item, and request A starts; the server would say 3, but A hits a timeout and goes into retries. The user adds another item, and request B answers 4 straight away. Under the present lines the badge shows 4, and then A finally lands and `showCartCount(3)` sets it back to the older value. The loading indicator is off too: `showLoading` runs once per request, but the first `hideLoading` from B already hides it while A is still going. With cancellation, starting B disposes A, the badge ends on 4, and A never reports.

Shop info has the same race, and `mPullUpFresh` complicates it. Suppose `loadShopInfo(false)` is in flight and the user pulls up, giving `loadShopInfo(true)`. Today both callbacks reach the view, and `showShopInfoStatus(data, false)` may come after the pull-up result has already been shown. Since `getShopInfo()` takes no arguments, both requests fetch the same resource. So the newest request is the one worth keeping, and cancelling the older one loses nothing.

Cancelling is not enough on its own for shop info. The view uses the flag to know which kind of load has finished, probably to close a refresh or pull-up indicator. If the cancelled load had the other flag value, nobody would ever report for that flag. So when a running load is replaced and its flag differs from the new one, I send `showShopInfoStatus(null, oldFlag)`. A null status already means "finished without data" in the error paths, so the view has to handle it anyway. When the flags match, the new load will report for that same flag, so I send nothing extra. That avoids a brief empty state during a repeated refresh. To support this the presenter remembers the flag the running load was started with.

I could instead stamp each request with a sequence number and drop stale callbacks in `onNext` and `onError`. That still lets the stale request run its retries against the server. For cart count it would also still fire its `doAfterTerminate` hide at a random moment. Real disposal stops the work and keeps the callbacks simple, so I take that route. I also considered ignoring a new call while one is running. That would keep the older, possibly outdated answer and drop the caller's intent, which is the opposite of what is wanted.

To get something I can dispose, I add `doOnSubscribe(disposable -> field = disposable)` as the last operator, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Placed there, the disposable reaches the whole chain, lifecycle binding included. `ObservableSubscribeOn` hands `onSubscribe` downstream synchronously on the subscribing thread, so the field is set before the method returns. Callbacks are observed on the main thread, and the presenter is probably called from the main thread. So the clearing and the replacing never race.

I keep the references in two `Disposable` fields, which needs an import of `io.reactivex.disposables.Disposable`, and in a boolean holding the running shop info flag. I cannot rely on `isDisposed()` to mean "finished": after a normal termination the upstream disposable is usually not marked as disposed. So each subscriber sets its field back to null at the start of `onNext` and right after `super.onError(t)`. A field that is not null therefore means a request is still running. Clearing at the start of `onNext` covers every branch, the "401" branch of shop info included, which still reports nothing as before.

Cart count needs one more thing. `doAfterTerminate(() -> mRootView.hideLoading())` only fires on termination, not on dispose. A replaced cart count request would leave its `showLoading` without a matching hide. When I cancel a running one, I call `mRootView.hideLoading()` myself, and the new request's own `showLoading` and `hideLoading` follow in their usual places. There is a small edge here. If two calls come within the same main-loop turn, the first request's `showLoading` is still queued by `subscribeOn(AndroidSchedulers.mainThread())` and is dropped by the dispose, so the manual hide has nothing to pair with. An extra hide is harmless for a loading indicator; a missing hide is not.

For `onDestroy` I dispose both fields and null them before `super.onDestroy()`, while the presenter is still whole. I do not notify the view there because it is going away. The lifecycle binding probably ends these chains at about the same time anyway, and disposing twice is a no-op. The existing comment on `onDestroy` only talks about dropping references, so I reword it to mention the cancelling too.

Some cases stay as they are. A single call with nothing in flight behaves exactly as before. Every response code and error branch keeps its toasts and callbacks. `loadCartCount` still shows 0 on any non-"200" response or error. If the lifecycle binding completes a chain through `takeUntil`, the subscriber gets `onComplete`, not `onNext`, and the field keeps a disposed reference. A later call would then dispose it again, and for cart count it would also send one extra `hideLoading`. That is harmless and probably only happens once the view is gone. The same holds if the model ever completed without emitting, which it probably never does.

The comments need to match the new behaviour. The header gets a sentence saying that restarting a load of the same kind cancels the earlier one. The Javadoc of `loadShopInfo` explains the null status sent for a replaced load with the other flag. The inline comment in `loadCartCount` explains the manual `hideLoading`. The injection code constructs the presenter through the two-argument constructor and members injection, and I leave both untouched. The new fields are private and not injected, so the generated factory and members injector keep working.

A test with a model that returns a subject instead of a real request can pin this down. Calling `loadCartCount` twice and then emitting on both subjects should give exactly one `showCartCount`, with the second value. It should also give one `hideLoading` from the cancel plus one from the second request's termination. Calling `loadShopInfo(false)` then `loadShopInfo(true)` should produce `showShopInfoStatus(null, false)` at once and, after the second subject emits, a "200" response reported with `true`. Calling `loadShopInfo(true)` twice should produce no extra null status. After `onDestroy`, emitting on a pending subject should reach the view with nothing.

Other presenters probably share this race. Here, though, the fix belongs to this screen's two loads and the `mPullUpFresh` contract with its view, so I keep it in this class.

@@ -3,7 +3,8 @@
  * delivering both to View2 on the main thread under the view's lifecycle. Both requests retry up
  * to three times, two seconds apart. loadShopInfo reports failures as null data and echoes back
  * the caller's mPullUpFresh flag. loadCartCount falls back to 0 for any non-"200" response or
- * error.
+ * error. Starting either load again while the previous one of the same kind is still running
+ * cancels the previous one, so a slower, older response can no longer overwrite a newer one.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
     @Inject
     AppManager appManager;
 
+    /** The shop info load still running, or null; cleared when it reports. */
+    private Disposable shopInfoDisposable;
+    /** The mPullUpFresh flag the running shop info load was started with. */
+    private boolean shopInfoPullUpFresh;
+    /** The cart count load still running, or null; cleared when it reports. */
+    private Disposable cartCountDisposable;
+
     @Inject
     public SelectionMarketPresenter(ShopCartContract.Model model, ShopCartContract.View2 rootView) {
         super(model, rootView);
@@ -48,11 +57,19 @@
 
 
     /**
-     * Drops the injected references after the base teardown; loadShopInfo reads application in its
-     * error path, so it must not run after this.
+     * Cancels any load still running, then drops the injected references after the base teardown;
+     * loadShopInfo reads application in its error path, so it must not run after this.
      */
     @Override
     public void onDestroy() {
+        if (shopInfoDisposable != null) {
+            shopInfoDisposable.dispose();
+            shopInfoDisposable = null;
+        }
+        if (cartCountDisposable != null) {
+            cartCountDisposable.dispose();
+            cartCountDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -63,14 +80,27 @@
 
     /**
      * No loading indicator here; mPullUpFresh goes unchanged into every showShopInfoStatus call,
-     * so the view can tell which kind of load has finished.
+     * so the view can tell which kind of load has finished. A load still running when this is
+     * called again is cancelled; if it was started with the other mPullUpFresh value, the view
+     * receives a status with null data for it, since the new load only reports its own flag.
      */
     public void loadShopInfo(boolean mPullUpFresh) {
+        if (shopInfoDisposable != null) {
+            shopInfoDisposable.dispose();
+            shopInfoDisposable = null;
+            if (shopInfoPullUpFresh != mPullUpFresh) {
+                mRootView.showShopInfoStatus(null, shopInfoPullUpFresh);
+            }
+        }
+        shopInfoPullUpFresh = mPullUpFresh;
         mModel.getShopInfo().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> shopInfoDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShopInfoPo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShopInfoPo> baseRespose) {
+                        shopInfoDisposable = null;
                         if (baseRespose.getCode().equals("200")) {
                             mRootView.showShopInfoStatus(baseRespose.getData(), mPullUpFresh);
                         } else if (baseRespose.code.equals("401")) {
@@ -85,6 +115,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        shopInfoDisposable = null;
                         // Null data is reported before the toast is chosen; errors that are not
                         // network-type show the exception's own text.
                         mRootView.showShopInfoStatus(null, mPullUpFresh);
@@ -100,12 +131,21 @@
 
     public void loadCartCount() {
         // Shows loading on subscribe and hides it on termination, the same thread setup as the
-        // other presenters.
+        // other presenters. A count load still running is cancelled first; its hideLoading would
+        // never run after that, so it is called here to keep each showLoading paired.
+        if (cartCountDisposable != null) {
+            cartCountDisposable.dispose();
+            cartCountDisposable = null;
+            mRootView.hideLoading();
+        }
         mModel.shoppingCartNum().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 
-                .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
+                .doAfterTerminate(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> cartCountDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Integer> baseRespose) {
+                cartCountDisposable = null;
                 // Any code other than "200", "401" included, shows 0, and the error path below
                 // does the same.
                 if (baseRespose.getCode().equals("200")) {
@@ -119,6 +159,7 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                cartCountDisposable = null;
                 mRootView.showCartCount(0);
             }
         });
